The coupon list screen gives no feedback while it loads and no way to recover when loading fails. Until the reply arrives the list is simply blank, and after a failed or empty reply the user gets one short toast and then an empty screen with no way to try again short of leaving and re-entering. The list should show that it is loading, and after a failure it should keep an error message on screen that retries when tapped. Recreating the view while a request is still running should not fire a second identical request.

Today onCreateView does two jobs. It wires the RecyclerView to the shared adapter, then builds the params with ApiUtils.createParams, adds parent_id from the args bundle and enqueues getCoupons inline. The callback replaces the coupons list and calls notifyDataSetChanged, or, on a null body or a failed call, shows R.string.coupons_load_error as a short toast. Nothing else on screen reflects the state of the request.

That leads to three concrete gaps. While the request is in flight the adapter reports coupons.size(), which is 0 on the first visit, so the user sees an empty area with no hint that anything is happening. After a failure the toast disappears within a couple of seconds and the same empty area remains, which looks identical to a category with no content. And because the request is written inline in onCreateView, the only way to send it again is to have the view recreated, which the user cannot trigger from this screen.

There is a smaller related problem. onCreateView probably runs again whenever Conductor rebuilds this controller's view, for example when the user comes back from a pushed child category or a coupon's details. Each run enqueues a fresh getCoupons. If a previous request is still running at that moment, two identical requests race and both replace the list. Once the request can also be retried from the screen, this needs a clear rule for when a new load may start.

My plan is to move the request out of onCreateView into its own private method, loadCoupons, that owns the whole cycle. It clears a loadFailed flag, builds the same params with the same parent_id, keeps the Call in a pendingCall field, notifies the adapter, and enqueues. onResponse and onFailure both clear pendingCall first. A success replaces the list exactly as before. A failure sets loadFailed, notifies the adapter and still shows the toast under the same getActivity() guard. The null-body branch keeps delegating to onFailure, so an empty reply is treated as a failure just as it is now. onCreateView calls loadCoupons only when pendingCall is null, so a request already running from an earlier view finishes and fills the same coupons list, which the new view's adapter renders.

For the on-screen state I considered changing controller_coupons_list to hold a progress bar and an error view beside the RecyclerView. That would put the fix in a layout resource that other code may rely on, and it would split the state logic between two files. The adapter already owns what the list shows, so the state can be one extra row that the adapter appends. I build that row in code as a FrameLayout holding a ProgressBar and a TextView. It needs no new layout or string, because the message reuses R.string.coupons_load_error, the text the toast already shows.

The adapter switches from RecyclerView.Adapter<CouponHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. getItemViewType returns the coupon type for positions below coupons.size() and the status type for the one position after them. getItemCount adds one when hasStatusRow is true. That is the case when loadFailed is set, or when a call is pending and the list is still empty. onBindViewHolder sends a StatusHolder to its own bind and otherwise casts to CouponHolder. The rest of the coupon binding stays exactly as it is: title, the discount text cut at the first dot, the Glide load, and the click listener.

Putting the status row after the coupons, rather than before them, matters for openCoupon. It receives holder.getAdapterPosition() and passes it to setTransitionIndex for plain coupons. With the extra row at the end, a coupon at index 2 of the list still has adapter position 2, so the transition indices and the existing CouponDetailsController contract do not shift. A header row would have shifted every position by one and forced an offset into the click path.

While a load runs, StatusHolder.bind shows the progress bar and hides the message. After a failure it shows the message and hides the progress bar. The row gets a click listener only in the failed state. That listener checks pendingCall == null before calling loadCoupons, so a quick double tap before the rebind cannot start two requests. StatusHolder is a non-static inner class because it reads loadFailed and pendingCall and calls loadCoupons on the controller. CouponHolder stays static, since it needs neither.

Take a first visit to a category. Today, between the tap and the reply, getItemCount returns 0. Under the new code loadCoupons has set pendingCall and the list is empty, so getItemCount returns 1 and a single progress row shows. If the reply brings three coupons, pendingCall is null, loadFailed is false and the list holds three items, so the count is 3. That matches today exactly, and the status row is gone.

Now take the same first visit with a failure. Today the count stays 0 and a toast appears. Under the new code the toast still appears, loadFailed becomes true and the count is 1. The single row shows the error message, and tapping it calls loadCoupons, which clears loadFailed, sets pendingCall and notifies the adapter, so the same row turns back into a progress row. A null body takes exactly this path, because onResponse still routes it into onFailure.

The list can already hold items when a later request fails, for example when a retained controller's view is rebuilt and the reload hits a network error. The existing behaviour of leaving the list as it was still holds, because the failure path never touches coupons. With loadFailed set, hasStatusRow is true, so an error row appears after the stale items and offers the retry there too. While such a reload is merely pending, the row is suppressed because the list is not empty. That avoids a progress row flickering under content the user is already reading.

The callback can fire after the view has been destroyed. notifyDataSetChanged on an adapter that is detached from any RecyclerView is harmless, and the next onCreateView attaches the same adapter, which then reflects whatever state the callback left. The retry click can only happen while the view is attached, so getActivity() is not null when createParams is called from there. The row's padding is computed from display density so it matches a 16dp inset without a dimension resource. Its layout params are RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, so the progress bar and message centre horizontally.

Nothing outside the class changes. The two constructors, withParentId and the KEY_PARENT_ID args key stay as they are. The dashboard entry point that pushes new CategoriesController().withParentId(0) still compiles and still sends parent_id 0. The request body and the getCoupons call are the same, so the server sees the same requests, minus the duplicates when a view is recreated mid-request. The class header comment describes the load and failure behaviour, so it has to be rewritten to mention the progress row, the retry row and the in-flight rule. The imports gain android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar.

A test should pin down getItemCount and getItemViewType in each state. An empty list with a pending call gives 1 and the status type at position 0. Three items after success give 3 and no status type. Three items after a failure give 4, with the status type only at position 3. It should also check that a coupon's adapter position, and so its transition index, is the same with and without the status row, and that tapping the failed row starts exactly one request even when it is tapped twice before the reply.

@@ -1,17 +1,23 @@
 /*
  * Lists the coupons and coupon categories under one parent. The parent id travels in the
- * controller's args bundle, and onCreateView sends it with getCoupons. The reply replaces the
+ * controller's args bundle, and onCreateView sends it with getCoupons unless an earlier request is
+ * still running. The reply replaces the
  * coupons list that the inner adapter renders. A tapped category pushes a new CategoriesController
  * for its own id, so nested levels stack as controllers. A tapped coupon pushes its details with
- * the row position. An empty body or failed call shows a toast and leaves the list as it was.
+ * the row position. An empty body or failed call shows a toast, leaves the list as it was and
+ * appends a row that retries when tapped. While the first load runs, an empty list shows a
+ * progress row instead.
  */
 package mobi.telvonia.pszczew.controllers.category_coupons.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +56,22 @@
      * controller from saved state.
      */
     private static final String KEY_PARENT_ID = "parent_id";
+
+    private static final int VIEW_TYPE_COUPON = 0;
+
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * The request currently in flight, or null when none is running; no second load starts while
+     * one is pending.
+     */
+    private Call<List<Coupon>> pendingCall;
+
+    /**
+     * Set when the last request failed; the status row then offers a retry until the next load
+     * starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Backing list shared by the network callback and the adapter; it is only ever replaced as a
@@ -90,12 +112,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
 
+        // A call still running from an earlier view keeps going; its reply fills the same list.
+        if (pendingCall == null) {
+            loadCoupons();
+        }
+        return view;
+    }
+
+    /**
+     * Sends getCoupons for the parent id in the args. Until the reply arrives an empty list shows a
+     * progress row; a failure turns that row into a tap-to-retry message.
+     */
+    private void loadCoupons() {
+        loadFailed = false;
         JsonObject params = ApiUtils.createParams(getActivity());
         // Without withParentId, getInt falls back to 0, so parent_id 0 is sent.
         params.addProperty("parent_id", getArgs().getInt(KEY_PARENT_ID));
-        ApiClient.createService(ApiService.class).getCoupons(params).enqueue(new Callback<List<Coupon>>() {
+        pendingCall = ApiClient.createService(ApiService.class).getCoupons(params);
+        adapter.notifyDataSetChanged();
+        pendingCall.enqueue(new Callback<List<Coupon>>() {
             @Override
             public void onResponse(Call<List<Coupon>> call, Response<List<Coupon>> response) {
+                pendingCall = null;
                 // A reply without a parsed body takes the same error path as a failed call.
                 if (response.body() == null) {
                     onFailure(call, null);
@@ -110,6 +148,10 @@
 
             @Override
             public void onFailure(Call<List<Coupon>> call, Throwable t) {
+                pendingCall = null;
+                // The list keeps what it had; the status row appears after it with a retry.
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
                 // Skips the toast once the controller no longer has an activity, since Toast needs
                 // a context.
                 if (getActivity() != null) {
@@ -117,7 +159,6 @@
                 }
             }
         });
-        return view;
     }
 
     /**
@@ -134,16 +175,37 @@
         }
     }
 
-    class CouponsAdapter extends RecyclerView.Adapter<CouponHolder> {
+    class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The status row sits after the coupons, so coupon positions, and the transition index
+         * they feed, stay the same whether it is shown or not.
+         */
+        private boolean hasStatusRow() {
+            return loadFailed || (pendingCall != null && coupons.isEmpty());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < coupons.size() ? VIEW_TYPE_COUPON : VIEW_TYPE_STATUS;
+        }
 
         @NonNull
         @Override
-        public CouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(parent);
+            }
             return new CouponHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).bind();
+                return;
+            }
+            CouponHolder holder = (CouponHolder) viewHolder;
             Coupon coupon = coupons.get(position);
             holder.title.setText(coupon.getTitle());
             // Categories and coupons without a discount show an empty label. Otherwise only the
@@ -165,7 +227,45 @@
 
         @Override
         public int getItemCount() {
-            return coupons.size();
+            return coupons.size() + (hasStatusRow() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Row shown after the coupons while the first load runs or after a failure. It is built in
+     * code, so it needs no layout of its own.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        StatusHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText(R.string.coupons_load_error);
+            frame.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind() {
+            progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            message.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            // Only a failed row retries; a second tap before the rebind finds the call pending.
+            if (loadFailed) {
+                itemView.setOnClickListener(v -> {
+                    if (pendingCall == null) {
+                        loadCoupons();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
         }
     }
 
